The period clock tests look at only a few of the class times they are meant to protect. A shift that skips a middle period, or a refused change that damages the times of another period, would still pass. Saving, shifting, exporting and restoring also share one long test, so the first failure hides the rest.

Please make these tests check the start and end of every period from 1 to 11 after each change, restore and refusal, including refusals after times have been customised. Each behaviour should have its own test that starts from the default times. Keep every existing check.

The PeriodClock tests sample single values. After `ripple(app, 5, -10, false)` the present test reads the start of period 5, the end of period 11 and the start of period 4, and nothing else. The refusal test makes three bad calls and then reads only the start of period 3. Its own comment says that none of the refused calls changed the stored times, which is a claim about all periods, while the assertion covers one time of one period.

The gap matters because these operations touch several periods at once. `shift(app, 9..11, 240)` names three periods, and a ripple from period 5 is expected to reach period 11. A mistake in such code is likely to hit a middle period or to leave a partial write behind, and those are exactly the places where nothing looks today.

Take the refused shift as an example. Suppose PeriodClock stored a new time for period 9, then found that period 11 leaves the day and threw IllegalArgumentException. Under the present lines `assertThrows` is satisfied, period 3 still starts at 09:55, and the test passes. Under the new lines the times of periods 1 to 11 are recorded before the call and compared after it, so the different entry for period 9 fails the test.

A second example concerns customised times. Suppose a refusal discarded the stored times and fell back to the defaults. The present test never sets a time successfully before its refused calls, and it checks a default time, so it cannot see the loss. In the new case period 2 is first set to 09:00 to 09:45, and then period 3 is refused at 09:30 to 10:30, because 09:30 lies before the 09:45 end of period 2. If period 2 had dropped back to its 08:55 start, the comparison would fail.

I solve this with a snapshot: `periodTimes()` builds a map from each period number to a pair of its start and end. Maps, pairs and LocalTime all compare by value, so a single `assertEquals` covers the 22 times, and its failure message prints both maps. The alternative would be many more single assertions with literal times. I do not want that, because it would copy the whole default timetable into the test, and any deliberate change of a default would then break many lines that have nothing to do with shifting or refusing.

Another candidate for the snapshot is `PeriodClock.export`, whose result the restore test already holds. I decide against it, because export is itself under test here. If it left out a period, a comparison of two exports would not notice. Reading through `start` and `end` checks the times as callers of the clock get them, and it does not depend on how the exported object compares or prints.

The expected values come from the operation being tested. For `set`, the expected map is the earlier map with only period 2 replaced by 09:00 to 09:45. For the ripple, periods below 5 keep their pair, and every period from 5 on has ten minutes taken off both its start and its end. The three literal checks at 13:20, 20:25 and 10:50 stay as they are, so the test still pins real clock times and does not rely on relative arithmetic alone.

The ripple expectation is the one place where I go beyond what the present assertions establish. They show the start of period 5 and the end of period 11 after the shift, and the comment speaks of a shift starting at period 5. A uniform move of everything in between is therefore probably the intended behaviour with `false` as the last argument. That still has to be checked against PeriodClock when the tests run.

The long test also needs splitting. Today `periodClockSavesShiftsExportsAndRestores` sets period 2, ripples, exports and restores in one sequence, so a failure in `set` stops it before any restore is exercised. I turn it into three tests, one for `set`, one for the ripple and one for the round trip. The old test name disappears as a result, which affects only someone who selects that test by name.

Independent tests need a known starting point. PeriodClock is called as a shared object, and it may keep its times in memory from one test to the next. The present restore test ends with the customised times in force, because its last call restores the export. With whole snapshots and more tests, a dependence on execution order would be an unpleasant surprise. A method annotated with `@Before` therefore restores an empty `JSONObject`, which the existing test already uses to bring period 2 back to 08:55. It also runs before the tests of the other stores, where it should do no harm.

The round-trip test repeats the `set` and the ripple before it exports, since exporting pure defaults would prove little. It keeps the existing checks that period 2 starts at 08:55 after the empty restore and ends at 09:45 after the export is restored. Next to them it compares all periods with the defaults after the first restore, and with the changed times after the second. A restore that brought back period 2 but lost the shifted periods 5 to 11 passes today and fails then.

For the refusals I put the throw check and the comparison into one helper, `assertRefused`. Each refused call is then judged separately, and a failure points at the call that did the damage. A single comparison after all three calls would leave open which of them wrote something. The exception type stays IllegalArgumentException, and the final check of period 3 at 09:55 remains.

The comment on `revision` says that each change bumps it, yet only `set` is checked for that. The ripple test can confirm it for a second kind of change, so I add the same comparison there. I make no claim about `revision` after a refusal or a restore, because nothing in these tests states what it should do then. The file's opening comment has to follow as well, because the default times no longer depend on which test ran first but on the restore before each test.

@@ -2,8 +2,9 @@
  * Exercises the app's small on-device stores against Robolectric's file system: SecureStore's
  * named preferences, PrivateFiles' in-place sealing, PeriodClock's per-period class times, and
  * ScheduleFileReader's decoding of timetable file bytes. Each test works on the shared application
- * context. The PeriodClock tests rely on its default times, for example period 3 starting at 09:55
- * and period 2 at 08:55 after an empty restore.
+ * context. The PeriodClock tests start from its default times, which an empty restore brings back
+ * before each test, for example period 2 starting at 08:55 and period 3 at 09:55. They compare the
+ * times of all periods from 1 to 11, so that an unwanted change to any of them is noticed.
  */
 package com.velvatro.app.data
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,24 @@
 @Config(sdk = [35])
 class LocalStoresTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
+    private val periods = 1..11
+
+    @Before
+    fun startFromDefaultPeriodTimes() {
+        // PeriodClock is shared by all tests, so times set in one of them must not reach the next.
+        PeriodClock.restore(app, JSONObject())
+    }
+
+    // The start and end of every period, keyed by period number.
+    private fun periodTimes() = periods.associateWith { PeriodClock.start(app, it) to PeriodClock.end(app, it) }
+
+    // Expects the change to be refused with IllegalArgumentException and to leave the times of
+    // every period as they were.
+    private fun assertRefused(change: () -> Unit) {
+        val before = periodTimes()
+        assertThrows(IllegalArgumentException::class.java) { change() }
+        assertEquals(before, periodTimes())
+    }
 
     @Test
     fun secureStoreSharesWritesByNameAndKeepsNoPlainText() {
@@ -66,25 +86,49 @@
     }
 
     @Test
-    fun periodClockSavesShiftsExportsAndRestores() {
+    fun periodClockSetChangesOnlyTheGivenPeriod() {
+        val before = periodTimes()
         val revision = PeriodClock.revision.value
         PeriodClock.set(app, 2, "09:00", "09:45")
         assertEquals(LocalTime.of(9, 0), PeriodClock.start(app, 2))
+        assertEquals(before + (2 to (LocalTime.of(9, 0) to LocalTime.of(9, 45))), periodTimes())
         // Each change bumps revision so that observers know the times changed.
         assertTrue(PeriodClock.revision.value > revision)
-        // Shifts by -10 minutes starting at period 5; periods 5 and 11 are checked after the
-        // shift, and period 4, before the starting point, is checked at 10:50.
+    }
+
+    @Test
+    fun periodClockRippleMovesEveryPeriodFromTheStartingPoint() {
+        val before = periodTimes()
+        val revision = PeriodClock.revision.value
+        // Shifts by -10 minutes starting at period 5; periods 5 and 11 are checked at their
+        // shifted times, and period 4, before the starting point, is checked at 10:50.
         PeriodClock.ripple(app, 5, -10, false)
         assertEquals(LocalTime.of(13, 20), PeriodClock.start(app, 5))
         assertEquals(LocalTime.of(20, 25), PeriodClock.end(app, 11))
         assertEquals(LocalTime.of(10, 50), PeriodClock.start(app, 4))
+        // The periods in between move by the same amount, and all earlier ones stay in place.
+        val expected = before.mapValues { (period, time) ->
+            if (period < 5) time else Pair(time.first.minusMinutes(10), time.second.minusMinutes(10))
+        }
+        assertEquals(expected, periodTimes())
+        assertTrue(PeriodClock.revision.value > revision)
+    }
+
+    @Test
+    fun periodClockRestoresDefaultsAndExportedTimes() {
+        val defaults = periodTimes()
+        PeriodClock.set(app, 2, "09:00", "09:45")
+        PeriodClock.ripple(app, 5, -10, false)
+        val changed = periodTimes()
         val exported = PeriodClock.export(app)
         // Restoring an empty object brings period 2 back to an 08:55 start instead of the 09:00
         // set above, and restoring the export brings back its 09:45 end.
         PeriodClock.restore(app, JSONObject())
         assertEquals(LocalTime.of(8, 55), PeriodClock.start(app, 2))
+        assertEquals(defaults, periodTimes())
         PeriodClock.restore(app, exported)
         assertEquals(LocalTime.of(9, 45), PeriodClock.end(app, 2))
+        assertEquals(changed, periodTimes())
     }
 
     @Test
@@ -92,11 +136,22 @@
         // Each call is refused with IllegalArgumentException: a period 3 that overlaps its
         // neighbours, an end before the start, and a 240-minute shift of periods 9 to 11 past the
         // end of the day.
-        assertThrows(IllegalArgumentException::class.java) { PeriodClock.set(app, 3, "09:30", "10:30") }
-        assertThrows(IllegalArgumentException::class.java) { PeriodClock.save(app, 1, LocalTime.of(8, 45), LocalTime.of(8, 0)) }
-        assertThrows(IllegalArgumentException::class.java) { PeriodClock.shift(app, 9..11, 240) }
+        assertRefused { PeriodClock.set(app, 3, "09:30", "10:30") }
+        assertRefused { PeriodClock.save(app, 1, LocalTime.of(8, 45), LocalTime.of(8, 0)) }
+        assertRefused { PeriodClock.shift(app, 9..11, 240) }
         // None of the refused calls changed the stored times.
         assertEquals(LocalTime.of(9, 55), PeriodClock.start(app, 3))
+    }
+
+    @Test
+    fun periodClockRefusalKeepsTimesSetBefore() {
+        // Period 2 differs from its default here, so a refusal that fell back to the default
+        // times would be noticed.
+        PeriodClock.set(app, 2, "09:00", "09:45")
+        // Period 3 would start before period 2 ends, and period 2 would end before it starts.
+        assertRefused { PeriodClock.set(app, 3, "09:30", "10:30") }
+        assertRefused { PeriodClock.save(app, 2, LocalTime.of(9, 45), LocalTime.of(9, 0)) }
+        assertEquals(LocalTime.of(9, 0), PeriodClock.start(app, 2))
     }
 
     @Test
